The home screen loses track of its outstanding requests. If handling a reply fails partway, or the reply arrives while the fragment is detached, that request often stays counted as pending, so the error screen check never runs again. An item refresh that happens to be the last reply skips the check too. Product paging has similar trouble: a failed page reply can block further loading, and an empty page that triggers the next request leaves scrolling free to request that page twice. Every reply should be counted off exactly once, and loading should count as running only while a page request is outstanding.

The screen decides whether to show its error view by counting: pendingRequests goes up when a request is sent, each handler takes one off, and the handler that reaches zero calls updateErrorVisibility. That only works if every counted request is taken off exactly once. The five handlers each do this by hand, in slightly different ways, and most of them have a path on which the reply is not counted at all.

The commonest gap is the exception path. In handleProductsResponse, handlePopularResponse and handleCollectionsResponse the decrement sits near the end of the try body, and the catch only creates an ExceptionReporter. handleItemUpdate has the same shape. Anything thrown earlier skips the decrement, and nothing later makes up for it. handleConfigResponse does decrement in its catch, but it also decrements in the body just before calling updateErrorVisibility, so an exception from that call would take two off for one reply.

The second gap is isAdded(). Four of the handlers decrement only inside that check, and the comments in the config and product handlers say outright that the counter is left alone when it is false. That would be harmless if a detached fragment were always thrown away, but the same instance can be attached again, and it then carries a count that can no longer come down to zero. handleItemUpdate has the opposite trouble: it decrements whether or not the fragment is added, but never looks at the result, so if its reply is the last one the check is silently lost.

Take pendingRequests at 2 with a collections reply that throws. Today the counter stays at 2, the next good reply brings it to 1, and the test for zero fails with nothing left to arrive. If no data came in, the user never gets the error view from that path. With each reply counted in a finally block, the throwing reply brings the counter to 1, the next one to 0, and updateErrorVisibility runs as intended.

The isLoading flag suffers from the same kind of misplacement. handleProductsResponse clears it as the last step for an added fragment, after everything else has happened. An exception before that point leaves it true, and since the flag exists to hold back further page requests, paging most likely stops for good. The reverse also happens: the method's own description says that an empty page triggers the next request unless products_end is set. That nested request goes through loadProducts, which probably sets isLoading to true, and then the tail of the handler sets it back to false while the new request is still out.

For that second case, start with isLoading true and an empty page that is not the last. Today the nested load sets it to true again and the handler finishes with it false, so HomeScrollListener, which calls loadProducts, is free to ask for the same page again, and the products could be appended twice. If the flag is cleared on entry instead, it goes false, then true when the nested load starts, and stays true until that reply arrives. The same early clear covers the exception and the detached reply without a branch for either, so the else block that existed only to reset the flag has no job left.

For the counter I want one small private method that takes one off and, at zero, runs the check, called from a finally block in every handler. Adding a decrement to each catch, as the config handler does today, would be the smaller step, but it repeats the logic and keeps the double count. A finally block also covers the case where the catch itself throws, which is conceivable because it calls getResources() to build the report.

The shared method has to guard the check with isAdded(). Replies to a detached fragment now reach it, and updateErrorVisibility works on views and resources that a detached fragment should not touch. If the count reaches zero while detached, the check is simply skipped; the counter is at least correct when the fragment comes back and sends new requests. One side effect is that an exception from updateErrorVisibility is no longer swallowed by the handlers' own catch blocks. I accept that, since it would mean the screen was never set up.

Several comments describe the old accounting and would become false: the ones on handleItemUpdate and handleProductsResponse, and two inside handleConfigResponse. They need to change along with the code. pendingRequests is not private, so it still has to be checked that no listener adjusts it on its own.

Tests should pin the counter and the flag rather than the layout. A handler that throws with pendingRequests at 1 should leave it at 0 and run the error check; a reply to a detached fragment should lower the counter without touching the views; an item update that arrives last should run the check. For paging, an empty page that is not the last should leave isLoading true, and a page reply that throws should leave it false.

@@ -487,8 +487,8 @@
     }
 
     /**
-     * After a successful reply, refreshes one grid item. It decrements pendingRequests unless
-     * reading the message throws, and it never re-checks error visibility.
+     * After a successful reply, refreshes one grid item. Like every handler, it counts the reply
+     * through finishReply even when handling it throws.
      */
     void handleItemUpdate(Message msg) {
         try {
@@ -504,11 +504,11 @@
                     }
                 }
             }
-            pendingRequests--;
-
         } catch (Exception e) {
             e.printStackTrace();
             new ExceptionReporter(appContext, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        } finally {
+            finishReply();
         }
     }
 
@@ -518,7 +518,7 @@
      */
     void handleConfigResponse(Message msg) {
         try {
-            // isAdded() gates the reply; when it is false, pendingRequests is not decremented here.
+            // isAdded() gates only the title update; the reply is counted in the finally block.
             if (isAdded()) {
                 Bundle data = msg.getData();
                 boolean status = data.getBoolean("REQUEST_STATUS");
@@ -526,7 +526,7 @@
                     String config = data.getString(getString(R.string.config));
                     JSONObject configJson = new JSONObject(config);
                     // Throws if the config lacks either key, so the title is left unchanged; the
-                    // catch still counts the reply.
+                    // finally block still counts the reply.
                     boolean customTitle = configJson.getBoolean(getString(R.string.product_list_title));
                     String message = configJson.getString(getString(R.string.message));
                     if (!customTitle) {
@@ -535,19 +535,11 @@
                         productListTitle.setText(message);
                     }
                 }
-                pendingRequests--;
-                // Error visibility is re-evaluated only when the last counted reply arrives. For
-                // example, after three counted requests only the third reply triggers it.
-                if (pendingRequests == 0) {
-                    updateErrorVisibility();
-                }
             }
         } catch (Exception e) {
-            pendingRequests--;
-            if (pendingRequests == 0) {
-                updateErrorVisibility();
-            }
             new ExceptionReporter(getActivity(), e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        } finally {
+            finishReply();
         }
     }
 
@@ -560,9 +552,12 @@
     /**
      * Applies a product page reply. Items are appended and the list is shown; an empty page
      * triggers the next request unless products_end is set; a failed reply puts error text in the
-     * footer. Each reply to an added fragment decrements pendingRequests and clears isLoading.
+     * footer. Every reply clears isLoading on entry and is counted off pendingRequests at the end.
      */
     void handleProductsResponse(Message msg) {
+        // Cleared before anything else, so a loadProducts call made below for the next page keeps
+        // the flag set while that request is outstanding.
+        isLoading = false;
         try {
             // The footer spinner is hidden first for every reply, even one that arrives after
             // detach; the branches below may show it again.
@@ -654,18 +649,11 @@
                     endTextView.setText(getString(R.string.popular_product_end_error));
                     endTextView.setVisibility(View.VISIBLE);
                 }
-                pendingRequests--;
-                if (pendingRequests == 0) {
-                    updateErrorVisibility();
-                }
-                isLoading = false;
-            } else {
-                // When isAdded() is false, isLoading is still cleared so scrolling can retry, but the
-                // counter is left alone.
-                isLoading = false;
             }
         } catch (Exception e) {
             new ExceptionReporter(appContext, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        } finally {
+            finishReply();
         }
 
     }
@@ -697,13 +685,11 @@
                     pageIndicator.setVisibility(View.GONE);
                     viewPager.setVisibility(View.GONE);
                 }
-                pendingRequests--;
-                if (pendingRequests == 0) {
-                    updateErrorVisibility();
-                }
             }
         } catch (Exception e) {
             new ExceptionReporter(getActivity(), e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        } finally {
+            finishReply();
         }
     }
 
@@ -745,14 +731,11 @@
                 } else {
                     showCollections(collectionItems);
                 }
-
-                pendingRequests--;
-                if (pendingRequests == 0) {
-                    updateErrorVisibility();
-                }
             }
         } catch (Exception e) {
             new ExceptionReporter(getActivity(), e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        } finally {
+            finishReply();
         }
     }
 
@@ -768,6 +751,18 @@
                 pendingRequests++;
             }
             ((BaseActivity) getActivity()).sendToService(requestCode, data, replyMessenger);
+        }
+    }
+
+    /**
+     * Counts one reply off pendingRequests; each handler calls it once, from a finally block. At
+     * zero the error screen is re-checked, but only while the fragment is added, because
+     * updateErrorVisibility needs its views and resources.
+     */
+    private void finishReply() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isAdded()) {
+            updateErrorVisibility();
         }
     }
 
